The live list tests only ever set up sign-ups for the doctor who is signed in, so they would still pass if a list treated a colleague's sign-up as the reader's own, or if cancelling removed everyone's reservation. The tap made without a login is checked only for opening the login screen, not for leaving the stored sign-ups alone. Please cover these cases for the meeting and course lists. Sign-ups that a test changes must also not carry over into the next test, whether it passes or fails, because leftovers can hide or cause failures elsewhere.

The Store keeps sign-ups as strings made of a doctor and a meeting or course, such as "2>31". The meeting tab test removes "2>32" and adds "2>31" before it builds a screen, and both entries belong to the doctor who signs in later, with the account ending in 2. Nobody else's entry is arranged. That leaves out the ordinary situation of a shared service, where several doctors sign up for the same meeting and each of them should see only their own state.

The gap matters because a wrong match gives the same answers as a right one on such data. If something between the Store and the screen compares only the part after the ">", then with "2>31" present and "2>32" absent it still finds 31 signed up and 32 not. Only an entry like "3>32" separates the two readings: a correct list for doctor 2 holds one meeting, while a list that ignores the doctor holds two.

So the meeting tab test gets "3>32" next to its own two entries. I add it before the first screen is built, beside the other arrangements, so no screen is loading while the Store changes. The rest of that test probably needs no further attention, since whatever it expects of doctor 2's strip and buttons now has to hold with a colleague signed up for 32, which is the sharper question.

The part without a login has a separate weakness. The test taps the button on the second featured meeting and expects the login screen with no id, which reads as "#null". If the tap opens the login screen and also records something, say ">32" with an empty doctor, that check still passes. I take a copy of the stored sign-ups just before the tap and compare the whole set once the login screen is confirmed. With the present lines the stray entry goes unnoticed; with the new ones the two sets differ and the test fails.

Comparing whole sets is better here than asking whether one particular entry is missing. A faulty anonymous sign-up has no obvious doctor part, so I cannot say in advance which string it leaves behind. The comparison has a limit that I accept: it runs right after the tap, so a request that is still on its way at that moment can escape it. Waiting a fixed time for something that should never happen slows every run for little gain.

The all-meetings and all-courses screens deserve the same question, and I give each its own test instead of loading more entries into whatever cases already exist for them. A failure then names the problem directly: a colleague's entry is misread or damaged. The plain paths stay simple to read, and nothing that is checked today is dropped or loosened.

For meetings, doctors 1 and 2 are signed up for 32 and doctor 3 is not. After signing in as doctor 3, the row for 32 must still offer "立即报名". A list that ignores the doctor shows another text there, so the test stops before the tap. The tap then has to store "3>32", and the entries of the other two doctors must be exactly what they were at the start.

For courses, doctor 2 holds both 33 and 34, while doctor 1, who signs in, holds only 33. The first row is the upcoming course 34, and its button toggles between reserving and cancelling. Tapping it must store "1>34"; if doctor 2's reservation counts as doctor 1's own, the tap probably asks for a cancel and the wait never ends well. The second tap cancels 33 and must remove "1>33" while "2>33" stays. I rely on what the tap does and do not assert the text of an unreserved course button, because I have no firm ground for its exact wording.

Both tests need to know what belongs to everyone else, so a small helper copies the stored sign-ups and leaves out one doctor's. Given "1>32", "2>32" and "3>32" and the doctor "3", it returns the first two. It matches on the doctor followed by ">", so asking for "1" does not also drop the entries of a doctor numbered 13. Comparing that copy before and after catches a colleague's entry that vanishes as well as one that appears from nowhere.

More entries for more doctors make cleaning up more pressing. At present setUp only fetches the Store, and the meeting tab test changes sign-ups with nothing near those lines to put them back. If the Store outlives a single test, which still has to be checked but seems likely, a leftover "2>33" or "1>32" can alter what a later test finds for that doctor. I therefore remember the sign-ups in setUp and put them back after each test.

I prefer an @After method to a finally block in each test. Several tests touch sign-ups, the clean-up is the same for all of them, and JUnit runs it even when an assertion fails halfway. Clearing the collection and filling it from the copy restores removed entries as well as added ones: a test that starts with "2>32" stored and removes it gets it back, and an added "3>32" goes away. Undoing each change by hand needs to know which entries were there to begin with.

In the two new tests I wait for the stored entry and then for the toast before making the final comparison, so the tap's request has been answered by the time the sets are read and the clean-up starts. What the tests pin down is narrow: the reader's state depends only on the reader's own entries, a tap changes only those, and a tap without a login changes none. Nothing outside the tests has to change unless one of them exposes a real fault.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,7 +49,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** A7: the live home tabs (推荐 / 课程 / 会议), the all-meetings and all-courses lists, the H5 list pages. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,9 +68,28 @@
      */
     private Store store;
 
+    /** The Store's signups as they were before the test, put back after it. */
+    private Set<String> signupsBefore;
+
     @Before
     public void setUp() {
         store = Backend.start().store();
+        signupsBefore = new HashSet<>(store.signups);
+    }
+
+    @After
+    public void restoreSignups() {
+        // Runs after a failed test too, so no test sees the sign-ups another one added or removed.
+        store.signups.clear();
+        store.signups.addAll(signupsBefore);
+    }
+
+    /** A copy of the stored sign-ups without those of the given doctor. */
+    private Set<String> signupsOfOthers(String doctor) {
+        Set<String> others = new HashSet<>(store.signups);
+        // The ">" belongs to the prefix: "1" must not match a doctor "13".
+        others.removeIf(s -> s.startsWith(doctor + ">"));
+        return others;
     }
 
     private static void layout(RecyclerView list) {
@@ -210,14 +232,18 @@
         // Marks meeting 31 as signed up and meeting 32 as not, for the "2" prefix used by the
         // account signed in further down.
         store.signups.remove("2>32");
+        // Another doctor's sign-up for 32, which must not count as doctor 2's own below.
+        store.signups.add("3>32");
         store.signups.add("2>31");
         LiveHomePageActivity anon = Robolectric.buildActivity(LiveHomePageActivity.class).setup().get();
         RecyclerView anonList = tab(anon, LiveHuiyiPageFragment.class).findViewById(R.id.recycler_live_kecheng);
         // The two featured meetings load without a login.
         Backend.waitUntil("featured meetings", () -> rows(anonList, 1) == 2);
-        // signing up needs a login
+        // signing up needs a login, and the tap without one stores nothing
+        Set<String> beforeTap = new HashSet<>(store.signups);
         item(anonList, 1, 1).findViewById(R.id.tv_yuyue).performClick();
         assertEquals(LoginPageActivity.class.getName() + "#null", started(anon));
+        assertEquals(beforeTap, new HashSet<>(store.signups));
 
         Backend.signIn("13800000002");
         // A new screen is built after signing in, so the tabs load with the my-sign-ups strip.
@@ -290,6 +316,48 @@
     }
 
     @Test
+    public void allMeetingsListKeepsOtherDoctorsSignUpsApart() throws Exception {
+        // Doctors 1 and 2 are signed up for meeting 32; doctor 3, who signs in here, is not.
+        store.signups.add("1>32");
+        store.signups.add("2>32");
+        store.signups.remove("3>32");
+        Set<String> others = signupsOfOthers("3");
+        Backend.signIn("13800000003");
+        LiveHuiYiAllPageActivity a = Robolectric.buildActivity(LiveHuiYiAllPageActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recycler_live_huiyi);
+        Backend.waitUntil("all meetings", () -> rows(list, 0) == 2);
+        assertEquals("立即报名", ((TextView) item(list, 0, 1).findViewById(R.id.tv_yuyue)).getText().toString());
+
+        item(list, 0, 1).findViewById(R.id.tv_yuyue).performClick();
+        Backend.waitUntil("the sign-up", () -> store.signups.contains("3>32"));
+        Backend.waitUntil("the toast", () -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(others, signupsOfOthers("3"));
+    }
+
+    @Test
+    public void allCoursesListKeepsOtherDoctorsReservationsApart() throws Exception {
+        // Doctor 2 has reserved both courses; doctor 1, who signs in here, only course 33.
+        store.signups.add("2>33");
+        store.signups.add("2>34");
+        store.signups.add("1>33");
+        store.signups.remove("1>34");
+        Set<String> others = signupsOfOthers("1");
+        Backend.signIn("13800000001");
+        LiveKeChengAllPageActivity a = Robolectric.buildActivity(LiveKeChengAllPageActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recycler_live_kecheng);
+        Backend.waitUntil("all courses", () -> rows(list, 0) == 2);
+
+        // Row 0 is course 34: the tap reserves it, though doctor 2 has it already.
+        item(list, 0, 0).findViewById(R.id.tv_yuyue).performClick();
+        Backend.waitUntil("the reservation", () -> store.signups.contains("1>34"));
+        // Row 1 is course 33: the tap cancels doctor 1's reservation and leaves doctor 2's.
+        item(list, 0, 1).findViewById(R.id.tv_yuyue).performClick();
+        Backend.waitUntil("the cancel", () -> !store.signups.contains("1>33"));
+        Backend.waitUntil("the toast", () -> "取消预约成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(others, signupsOfOthers("1"));
+    }
+
+    @Test
     public void allMeetingsWebPageOpensADetailBehindTheLogin() throws Exception {
         HuiYiHomeListPageActivity anon = Robolectric.buildActivity(HuiYiHomeListPageActivity.class).setup().get();
         BridgeWebView web = anon.findViewById(R.id.webviewjf);
